While a finger is on the index bar, the list jumps between sections, but nothing on screen says which section is under the finger. The bar's labels are cut to three characters, and when the slots are small most of them are replaced by dashes or blanks. So a user dragging along the bar cannot tell where they will land. The scroller should show a large preview of the touched section's full label in the middle of the list while indexing is in progress, update it as the finger moves, and remove it when the finger lifts.

Today the scroller tracks the touched section in mCurrentSection. ACTION_DOWN sets it when the touch hits the bar, ACTION_MOVE updates it inside the bar, and ACTION_UP resets it to -1. Nothing ever reads it for drawing, though. draw() only paints the rounded bar and the per-slot labels, so the state that says "the user is indexing and is on section N" never reaches the screen.

The class already seems to expect a preview. sPreviewPaint is a translucent black, sPreviewTextPaint is red, and mPreviewPadding is converted from 5 dp in the constructor. None of them is used anywhere. That makes a centered preview box the natural feature. It rests on this scroller's own job, turning bar touches into section jumps, and it reuses paints and a padding the class already carries.

The preview should show the full label, not the cut one. setAdapter cuts every label to at most three characters, so "Europe" appears as "Eur" on the bar. The preview has plenty of room, and its whole point is to say unambiguously where the user is. So I keep a second array, mPreviewSections, next to mSections. It holds a clone of what getSections returns, taken in the same branch that fills mSections. The clone makes it a snapshot like mSections. If the adapter later changes its own array, the two stay in step until setAdapter runs again. A non-SectionIndexer adapter leaves both arrays as they were, which matches how the indexer itself is handled.

The drawing goes into a separate drawPreview(Canvas), called at the very end of draw(), after the bar and its labels. That keeps draw()'s slot arithmetic untouched and makes the preview paint on top of the bar if the two ever overlap. The helper returns early unless mIsIndexing is true, mPreviewSections is not null and mCurrentSection lies in 0 up to the array length. That covers the -1 after ACTION_UP. It also covers the 0 that getSectionByPoint returns when there are no sections, because then the array is null or empty.

For the box, I measure the text height as descent minus ascent of sPreviewTextPaint, the same way textRealHeigth is measured for sIndexPaintForMeasure. The box height is that plus twice mPreviewPadding. The width is the larger of the height and the text width plus twice the padding. A single letter then gets a square box and a long label gets a wider one. The box is centered on mListViewWidth and mListViewHeight, which onSizeChanged already stores but nothing else reads. The text is centered horizontally inside the box, and its baseline is set at the box top plus padding minus ascent, following the same baseline rule the comment in draw() spells out. The corners use the bar's 5 dp radius.

The preview text needs a size and a typeface. sPreviewTextPaint currently gets only a color in the static block. In the constructor I set its typeface to the one passed in and its size to 40 scaled dp, next to the other paint setup. Like the other paints it is static, so the latest constructor wins for every instance. The existing comment on the paints already says exactly that, so it stays true.

Drawing alone is not enough, because the list has to redraw when the preview should appear, change or vanish. The host draws the scroller from the list's own drawing, so invalidating the ListView is the right trigger. On ACTION_DOWN inside the bar, I invalidate after the jump. On ACTION_MOVE inside the bar, I compute the section first and invalidate only when it differs from mCurrentSection. Moving within one slot then causes no extra redraws, and setSelection is still called on every move as it is today. On ACTION_UP while indexing, I invalidate after resetting mCurrentSection to -1 so the box disappears. The comment there gains a note that Up removes the preview, and it still says the event is not consumed.

I considered reusing the fade Handler to animate the preview in and out. setState pins the state at STATE_SHOWN, though, and draw() forces mAlphaRate to 1, so the fade machinery does nothing today. Tying the preview to it would add behavior that never runs. A plain show-while-indexing rule matches how the bar actually behaves. I also considered drawing the cut label from mSections to avoid the extra array. That would show "Eur" in a large box, which tells the user no more than the bar does.

Here is an example at density 2 and scaled density 2 with sections "Africa", "Asia", "Europe". Today, touching the third slot selects the position for section 2, and the screen shows only the bar with "Afr", "Asi", "Eur", or dashes if the slots are small. With the new code, the same touch also draws a box centered in the list. Its padding is 10 px on each side, it is at least as wide as it is tall, and it shows "Europe" in red at 80 px. Dragging up into the second slot changes mCurrentSection from 2 to 1 and triggers one redraw, so the box reads "Asia". Lifting the finger sets mCurrentSection to -1, and the next redraw leaves only the bar.

Some edge cases need care. If the touch starts on the bar but the finger then slides left out of it, ACTION_MOVE still consumes events without changing the section. The preview keeps showing the last section until the finger lifts, which matches where the list is. An empty section array never reaches drawPreview's drawing code, thanks to the bounds check. onSizeChanged must still run before draw, as it already must for mIndexbarRect. Until then, mListViewWidth and mListViewHeight are 0 and the box would sit at the top-left corner. That is no worse than the bar, which cannot draw at all before that point. No caller-facing signature changes. The constructor, setAdapter, onSizeChanged, draw and onTouchEvent keep their parameters and return values.

A test should check several things. Before any touch, and after ACTION_UP, draw paints nothing beyond the bar. After ACTION_DOWN inside the bar it draws one extra round rect and the full, uncut label of the touched section. A move within the same slot does not invalidate the list, while a move into another slot does and changes the label. It should also show that an adapter whose labels exceed three characters yields a preview with the whole string while the bar keeps the three-character form.

@@ -58,6 +58,11 @@
 	
 	private String[] mSections = null;
 	
+	/**
+	 * Full section labels as the indexer gives them, shown uncut in the preview while indexing.
+	 */
+	private String[] mPreviewSections = null;
+	
 	private RectF mIndexbarRect;
 	
 	/**
@@ -106,6 +111,9 @@
 		sIndexPaint.setTypeface(typeface);
 		sIndexPaint.setTextSize(10 * mScaledDensity);
 		
+		sPreviewTextPaint.setTypeface(typeface);
+		sPreviewTextPaint.setTextSize(40 * mScaledDensity);
+		
 		// Index text height
 		textRealHeigth = sIndexPaintForMeasure.descent() - sIndexPaintForMeasure.ascent();
 	}
@@ -152,6 +160,34 @@
 						mIndexbarRect.top + mIndexbarMargin + sectionHeight*i + paddingTop - sIndexPaint.ascent() + offset, sIndexPaint);
 			}
 		}
+		
+		drawPreview(canvas);
+	}
+	
+	private void drawPreview(Canvas canvas)
+	{
+		// The preview shows only while a section is touched and its label is known.
+		if (!mIsIndexing || mPreviewSections == null || mCurrentSection < 0 || mCurrentSection >= mPreviewSections.length)
+			return;
+		
+		String txt = mPreviewSections[mCurrentSection];
+		float textWidth = sPreviewTextPaint.measureText(txt);
+		float textHeight = sPreviewTextPaint.descent() - sPreviewTextPaint.ascent();
+		
+		// The box is at least square and grows to fit wider labels.
+		float previewHeight = textHeight + 2 * mPreviewPadding;
+		float previewWidth = Math.max(previewHeight, textWidth + 2 * mPreviewPadding);
+		
+		// Centered in the list view
+		RectF previewRect = new RectF(	(mListViewWidth - previewWidth) / 2	// Left
+				                 ,(mListViewHeight - previewHeight) / 2 // Top
+				                 ,(mListViewWidth + previewWidth) / 2	// Right
+				                 ,(mListViewHeight + previewHeight) / 2);	// Bottom
+		canvas.drawRoundRect(previewRect, 5 * mDensity, 5 * mDensity, sPreviewPaint);
+		
+		float paddingLeft = (previewWidth - textWidth) / 2;
+		canvas.drawText(txt, previewRect.left + paddingLeft,
+				previewRect.top + mPreviewPadding - sPreviewTextPaint.ascent(), sPreviewTextPaint);
 	}
 	
 	private String getText(int counter, int i)
@@ -178,6 +214,8 @@
 				// The touched section is mapped through the indexer to a list position, and the
 				// list jumps there at once.
 				mListView.setSelection(mIndexer.getPositionForSection(mCurrentSection));
+				// Redraw so the preview of the touched section appears
+				mListView.invalidate();
 				return true;
 			}
 			break;
@@ -187,7 +225,13 @@
 			{
 				if (contains(ev.getX(), ev.getY()))
 				{
-					mCurrentSection = getSectionByPoint(ev.getY());
+					int section = getSectionByPoint(ev.getY());
+					// The preview is redrawn only when the finger reaches another section.
+					if (section != mCurrentSection)
+					{
+						mCurrentSection = section;
+						mListView.invalidate();
+					}
 					mListView.setSelection(mIndexer.getPositionForSection(mCurrentSection));
 				}
 				// While indexing, moves are consumed even outside the bar, but the section changes
@@ -199,8 +243,10 @@
 			if (mIsIndexing)
 			{
 				mIsIndexing = false;
-				// Up ends indexing; the event is still not consumed, so the list sees it too.
+				// Up ends indexing and removes the preview; the event is still not consumed, so
+				// the list sees it too.
 				mCurrentSection = -1;
+				mListView.invalidate();
 			}
 			if (mState == STATE_SHOWN)
 				setState(STATE_HIDING);
@@ -250,6 +296,9 @@
 			mIndexer = (SectionIndexer) adapter;
 			// The cast requires getSections to return a String array, which ListItemsIndexer does.
 			String[] originSections = (String[]) mIndexer.getSections();
+			
+			// The preview keeps the full labels, taken as a snapshot like the cut ones.
+			mPreviewSections = originSections.clone();
 			
  			mSections = new String[originSections.length];
 
